When the adapter is built with the bitmap constructor on Lollipop or later, each non-GIF image is wrapped and stretched to fill the whole page. There is no way to show it smaller, centred with some space around it, as a framed preview. The wrapper code already works out a centred box smaller than the screen, but nothing ever uses it. Callers should be able to ask for wrapped images to be centred in a box smaller than the screen by a chosen width and height in dp, and to go back to filling the page. The default must stay as it is today.

In `wrapImage`, the wrapper is a new `RelativeLayout`. Two sizes come from `DisplayUtil`: `h` is the screen height minus 100dp in pixels, and `w` is the screen width minus 50dp. They go into `centerParams` with `CENTER_IN_PARENT`. That box is then thrown away. The image is added with `imgParams`, which are `MATCH_PARENT` both ways, so it always fills the wrapper. The computed box is a half-built feature: someone meant wrapped pages to be able to show the image inset and centred, but there is no switch for it and the margins are fixed literals.

What is missing is an opt-in option, not a new default. The adapter is already in use through both constructors, and a page that fills the screen is what callers get today. So the fill layout stays the default, and a setter turns on the inset. It takes a width and a height in dp, because `wrapImage` already thinks in those two dp amounts. The existing 50 and 100 become the starting values of two fields, so the arithmetic in `wrapImage` keeps its shape. A second method switches back to filling, and a small query says whether an inset is active.

I considered a plain boolean that enables the fixed 50/100dp box. That only helps callers who happen to like those numbers. Taking both amounts costs one more argument and avoids a second setter later. I also considered margins on `imgParams` instead of a fixed-size box. But that would drop the `centerParams` computation the method already does, and margins act differently once the wrapper itself is not the full screen. Using the existing `centerParams` keeps the box tied to the screen size, as the current arithmetic intends.

Negative insets make no sense, and they are risky here. A negative dp amount gives a box bigger than the screen. In general, values that end up as -1 or -2 in `RelativeLayout.LayoutParams` mean `MATCH_PARENT` and `WRAP_CONTENT`. So the setter rejects negative amounts with an `IllegalArgumentException`, the usual way to refuse a bad argument.

A related case is an inset bigger than the screen. Then `w` or `h` comes out zero or negative, and the box would be invisible or read as a special size constant. In that case the image keeps the fill layout, because a page with a usable image is better than a collapsed one. The check is `w > 0 && h > 0`, and it only matters when the inset is on. Inside `wrapImage` the inset fields are only read. The pixel conversion and screen size still come from `DisplayUtil` exactly as now. Any exception still goes to the existing catch, which returns null, and then `instantiateItem` falls back to the bare ImageView as before.

The option only affects pages that `wrapImage` builds: the bitmap constructor, Lollipop or later, and not a `GifImageView`. With the plain constructor, or for a GIF, the ImageView is still the page, and the inset does nothing. I say so in the setter's doc comment and the class comment, so nobody expects it to shrink GIF pages. A page built before the setter is called keeps its old layout until it is created again. That is also in the doc comment, rather than forcing a rebuild, which would need changes to position handling outside this option.

The comment above `addView` says the image fills the wrapper, which stops being always true. I reword it to cover both layouts and keep the note about the catch returning null when the image still has a parent. The class header also says wrapped images are wrapped without saying how they sit, so I add one sentence there about the inset. `destroyItem` needs no change. It still calls `removeAllViews` on any `RelativeLayout`, whatever layout params the child had, so the image still detaches and can be wrapped again.

Take an example of a 1080 by 1920 px screen, with `dpToPx` probably scaling by a density of 3. Today, a wrapped page at position 0 holds the ImageView at `MATCH_PARENT`. `w` works out to 1080 − 150 = 930 and `h` to 1920 − 300 = 1620, but neither is used. With the new code and no call to the setter, the result is the same: the same sizes are computed from the default field values and ignored, and the image fills the wrapper. After `setWrappedImageInset(50, 100)`, the same page holds the image in a 930 by 1620 box centred in the wrapper. After `setWrappedImageInset(400, 700)`, the width becomes 1080 − 1200 = −120, the check fails, and the image fills the page as it does today.

Existing callers see no difference. The plain constructor never wraps. The bitmap constructor wraps as before and, without the setter, uses `MATCH_PARENT` params as before. Calling `instantiateItem` and `destroyItem` on a plain image and a GIF still gives a `RelativeLayout` for the first and the GIF view for the second. Constructors, `getCount` and `isViewFromObject` are untouched.

Tests should pin down several things. A wrapped page's child has `MATCH_PARENT` params by default. After the setter, the child's params have the computed pixel width and height and the centre rule. After clearing, new pages fill again. An inset larger than the screen falls back to `MATCH_PARENT`. A negative argument throws. A GIF page is still returned unwrapped while an inset is active.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of ImageViews to a ViewPager, one page per image. With the bitmap
  * constructor, on Lollipop and later, each non-GIF image is wrapped in a new RelativeLayout;
  * otherwise the ImageView itself is the page. destroyItem empties such a wrapper so its image can
- * be attached again later.
+ * be attached again later. A wrapped image fills its wrapper unless an inset is set, in which case
+ * it is centred in a box that much smaller than the screen.
  */
 package com.co.garridor.sdk.common;
 
@@ -24,6 +25,10 @@
 	private ImageView[] images;
 	private Context context;
 	private boolean useBitmaps = false;
+	// When set, wrapped images are centred in a box these many dp smaller than the screen.
+	private boolean insetWrapped = false;
+	private int insetWidthDp = 50;
+	private int insetHeightDp = 100;
 	
 	public ImagePagerAdapter(Context ctx, ImageView[] imagesToPresent) {
 		context = ctx;
@@ -35,6 +40,32 @@
 		useBitmaps = true;
 		context = ctx;
 		images = imagesToPresent;
+	}
+
+	/**
+	 * Centres each wrapped image in a box widthDp narrower and heightDp shorter than the screen,
+	 * instead of letting it fill its page. Only wrapped pages are affected (bitmap constructor,
+	 * Lollipop or later, not a GIF), and only pages built by instantiateItem after this call.
+	 * If the box would have no room left in it, the image fills the page as before.
+	 */
+	public void setWrappedImageInset(int widthDp, int heightDp) {
+		if(widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("Inset must not be negative");
+		}
+		insetWrapped = true;
+		insetWidthDp = widthDp;
+		insetHeightDp = heightDp;
+	}
+
+	/**
+	 * Restores the default, where a wrapped image fills its page.
+	 */
+	public void clearWrappedImageInset() {
+		insetWrapped = false;
+	}
+
+	public boolean hasWrappedImageInset() {
+		return insetWrapped;
 	}
 
 	@Override
@@ -93,8 +124,8 @@
 		try{
 			view = new RelativeLayout(context);
 
-			int h = DisplayUtil.dpToPx(context, 100);
-			int w = DisplayUtil.dpToPx(context,50);
+			int h = DisplayUtil.dpToPx(context, insetHeightDp);
+			int w = DisplayUtil.dpToPx(context, insetWidthDp);
 			h =  DisplayUtil.getScreenHeight(context) - h;
 			w =  DisplayUtil.getScreenWidth(context) - w;
 
@@ -107,9 +138,14 @@
 			ImageView tv = new ImageView(context);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setAlpha(.5f);
-			// The image fills the wrapper. If it still has a parent, addView throws, and the catch
-			// returns null.
-			view.addView(images[position],imgParams);
+			// The image fills the wrapper unless an inset is set and leaves a box with room in it;
+			// then it is centred in that box. If it still has a parent, addView throws, and the
+			// catch returns null.
+			RelativeLayout.LayoutParams chosenParams = imgParams;
+			if(insetWrapped && w > 0 && h > 0) {
+				chosenParams = centerParams;
+			}
+			view.addView(images[position],chosenParams);
 
 
 
